The upload tests check the chunk-size bound only from the refused side. Chunks of 0 and of one byte over the 4096-byte buffer size are refused, but no test opens a session whose chunk exactly equals the buffer size. Every block sent so far is exactly 1000 bytes, so two cases go unchecked. One is a block that fills a pooled buffer to the last byte. The other is a short final block, which may land in a reused buffer. An off-by-one in the bound or a stale-length bug would pass unnoticed. A test is wanted that covers both.

The file's upload tests take the chunk-size rule from two directions, and both leave the boundary open. The refusal test sends chunk sizes 0 and CAPACITY + 1 and expects INVALID_CHUNK_SIZE. Its granted case, like the whole-session test, uses CHUNK, which is 1000. The javadoc on CAPACITY says only that a chunk of CAPACITY + 1 is refused. Nothing states, and nothing pins down, that a chunk of exactly CAPACITY is granted.

A server that compared with greater-than-or-equal instead of greater-than would refuse 4096. That server still passes every current check, because 4097 and 0 are refused under both comparisons and 1000 is granted under both.

The data path has the same gap. In the first test's loop every block is new byte[CHUNK]. The recorder reports capacity 4096 beside 1000 copied bytes, which proves the server copies into a pooled buffer. It never sends a block that fills such a buffer completely. It also never sends a block shorter than the chunk size, which is what the last block of almost any real file looks like.

The recorder reads buffer.remaining() and copies through a duplicate. So a short block shows whether the server sets the buffer's limit to the block's own size. With two pools of one and two buffers, the short block probably lands in the buffer that just held the full block. If the limit were left at the old size, the copy would come back as 4096 bytes of the previous fill value. The content assertion would then fail, which is exactly what I want a test to catch.

My plan is a third test. It connects with a chunk of exactly CAPACITY and checks that the handshake is granted. It checks that the session config carries that chunk size, then sends a full 4096-byte block followed by a one-byte block on the same transfer. For each block it checks the block number, the reported capacity and the bytes.

I considered adding CAPACITY to the array in the refusal test's loop. That loop asserts refusal, so it is the wrong place. Turning its granted connect from CHUNK into CAPACITY would also weaken that test: it deliberately shows that an ordinary valid chunk still works after two refusals. Extending the first test was the other option, but its session is fixed at chunk 1000. A 4096-byte block there would exceed the session's own chunk size, which is a different question. A separate session with its own config keeps each case clean.

The new test needs the same handleData recorder the first test installs inline, and it needs blocks filled with a known byte. Copying the lambda would duplicate the reasoning about the duplicate and the CopyOnWriteArrayList. So I am moving it into a private static helper, recordBlocks, which takes the factory and the list and returns the Calls that factory.mHandler.on already returns. The first test then calls the helper with exactly the same behaviour.

The two lines that allocate and fill a block become a small helper, filled, which the loop and the new test share. The explanatory comments move with the code, so nothing in the first test's checks changes. Its loop still asserts the block number as a long, capacity CAPACITY and equal bytes for all five blocks.

Concretely, the new session sends TrapTestSupport.config with UPLOAD, chunk CAPACITY, SessionErrorPolicy.LENIENT, uuid "uuid-max" and ack-asap false. The refusal test already shows LENIENT mapping to ErrorPolicy.LENIENT. So the config assertion expects the list 4096, UPLOAD, LENIENT, false, "uuid-max", compared through the same getters as the first test. The response must carry mGranted 0 and mMaxBufferSize 4096.

I also take setCallback off the handler queue. The first test notes that setCallback is the first call on the new DSink, and otherwise the next sink.next would be misaligned.

The transfer starts with size CAPACITY + 1, passed as an int. Following the first test, I expect it back as the long 4097 in the first four arguments, together with "t1", the uri and false. An empty metadata array is passed, as in the first test's second start, but I do not assert on it again.

For the blocks I use a sizes array of CAPACITY and 1, filled with bytes 7 and 8. Block 0 should come back as capacity 4096 with 4096 bytes of 7. Block 1 should come back as capacity 4096 with exactly one byte, 8. Under a correct server that is what both produce. Under a server that reused the buffer without resetting its limit, block 1 would be reported as 4096 bytes of 7, or some mix, and assertArrayEquals would fail on length.

The first test's comment explains why reading blocks.get(i) right after sink.next is safe: Calls records the call only after the answer has run. The same holds here because the helper installs the same answer.

The test ends with finishTransfer, which it expects in the sink with argument "t1", then disconnect, whose handler call it waits for, and closes the link inside the try-with-resources on Server, as the first test does. That leaves the handler queue in a known state and exercises the ordinary close path on a session opened at the boundary.

Finally, the CAPACITY javadoc now states both sides of the bound: CAPACITY + 1 is refused, and a chunk of exactly CAPACITY is granted. The class header comment gains a sentence describing the third test, so it still matches what the file contains. No import is needed, because every type the new code uses is already imported.

@@ -5,7 +5,10 @@
  * handshake, session config, starting transfers, blocks sent as buffers and as shared-memory
  * specs, the upload config round trip, sink callbacks relayed to the client, and cancel, finish
  * and disconnect. The second test checks that invalid chunk sizes are refused, that a connection
- * survives two refusals and still opens a session, and that a third refusal closes it.
+ * survives two refusals and still opens a session, and that a third refusal closes it. The third
+ * test opens a session whose chunk size equals the buffer size, sends a block that fills a pooled
+ * buffer to the last byte and then a one-byte final block, and checks that each block reaches the
+ * sink with exactly its own bytes.
  */
 package solrafen.transfer.proxy.protocol.avro;
 
@@ -47,19 +50,19 @@
 
     /**
      * Both pools are built with this buffer size, and the server reports it as mMaxBufferSize. A
-     * chunk of CAPACITY + 1 is refused.
+     * chunk of CAPACITY + 1 is refused, and a chunk of exactly CAPACITY is granted.
      */
     private static final int CAPACITY = 4096;
     private static final int CHUNK = 1000;
 
-    @Test
-    public void uploadSessionTakesBlocksInPooledBuffers() throws Exception {
-        Factory factory = new Factory(new BufferPool(CAPACITY, 1), new BufferPool(CAPACITY, 2));
-        List<Object[]> blocks = new CopyOnWriteArrayList<Object[]>();
-        // Runs on the server's handler thread during the call. It copies the bytes through a
-        // duplicate so the buffer's position is left untouched, and CopyOnWriteArrayList lets the
-        // test thread read what that thread adds.
-        Calls sink = factory.mHandler.on("handleData", a -> {
+    /**
+     * Records each block that reaches the sink's handleData as its buffer capacity and its bytes.
+     * The answer runs on the server's handler thread during the call. It copies the bytes through
+     * a duplicate so the buffer's position is left untouched, and the CopyOnWriteArrayList passed
+     * in lets the test thread read what that thread adds.
+     */
+    private static Calls recordBlocks(Factory factory, List<Object[]> blocks) {
+        return factory.mHandler.on("handleData", a -> {
             ByteBuffer buffer = ((DataBuffer) a[2]).asByteBuffer();
             byte[] bytes = new byte[buffer.remaining()];
             buffer.duplicate().get(bytes);
@@ -68,6 +71,20 @@
             blocks.add(new Object[] {buffer.capacity(), bytes});
             return null;
         });
+    }
+
+    /** A block of the given size filled with the given byte, so blocks can be told apart. */
+    private static byte[] filled(int size, int value) {
+        byte[] block = new byte[size];
+        Arrays.fill(block, (byte) value);
+        return block;
+    }
+
+    @Test
+    public void uploadSessionTakesBlocksInPooledBuffers() throws Exception {
+        Factory factory = new Factory(new BufferPool(CAPACITY, 1), new BufferPool(CAPACITY, 2));
+        List<Object[]> blocks = new CopyOnWriteArrayList<Object[]>();
+        Calls sink = recordBlocks(factory, blocks);
         Calls client = new Calls();
         try (Server server = new Server(factory)) {
             AvroLinkedClient<TrapServer, TrapClient, Object> link = server.connect(client);
@@ -115,8 +132,7 @@
             for (int i = 0; i < 5; i++) {
                 // Block i is filled with byte i, so a mix-up between blocks shows in the content
                 // check.
-                byte[] block = new byte[CHUNK];
-                Arrays.fill(block, (byte) i);
+                byte[] block = filled(CHUNK, i);
                 srv.handleData("t1", i, new ByteBufferDataBuffer(ByteBuffer.wrap(block)));
                 // The block number arrives as a long. blocks.get(i) is already filled when next
                 // returns, because Calls records the call only after the answer has run.
@@ -225,4 +241,53 @@
             refusedLink.close();
         }
     }
+
+    @Test
+    public void chunkOfExactlyBufferSizeTakesFullAndShortBlocks() throws Exception {
+        Factory factory = new Factory(new BufferPool(CAPACITY, 1), new BufferPool(CAPACITY, 2));
+        List<Object[]> blocks = new CopyOnWriteArrayList<Object[]>();
+        Calls sink = recordBlocks(factory, blocks);
+        Calls client = new Calls();
+        try (Server server = new Server(factory)) {
+            AvroLinkedClient<TrapServer, TrapClient, Object> link = server.connect(client);
+            TrapServer srv = link.getServer();
+            // CAPACITY is the largest chunk that is granted; CAPACITY + 1 is refused in the test
+            // above.
+            srv.connect(TrapTestSupport.request(ProtocolName.TRANSFER,
+                    TrapTestSupport.config(TransferDirection.UPLOAD, CAPACITY, SessionErrorPolicy.LENIENT, "uuid-max", false)));
+            ConnectionResponse response = (ConnectionResponse) client.next("setConnected")[0];
+            assertEquals(0, response.mGranted);
+            assertEquals(CAPACITY, response.mServerConfig.mMaxBufferSize);
+            TransferSessionConfig config = factory.nextConfig(TransferSessionConfig.class);
+            assertEquals(Arrays.asList(CAPACITY, TransferDirection.UPLOAD, ErrorPolicy.LENIENT, false, "uuid-max"),
+                    Arrays.asList(config.getChunkSize(), config.getDirection(), config.getErrorPolicy(),
+                            config.isAckAsap(), config.getUuid()));
+            // setCallback is taken first so that startUploadTransfer is the next call in the sink
+            // queue.
+            sink.next("setCallback");
+
+            srv.startUploadTransfer("t1", "file:///up/max", CAPACITY + 1, false, new TimeStamps(0, 0, 0),
+                    new TransferSectionOption("u-max", 0, CAPACITY + 1), new CloudMetadata[0]);
+            assertArrayEquals(new Object[] {"t1", "file:///up/max", (long) (CAPACITY + 1), false},
+                    Arrays.copyOf(sink.next("startUploadTransfer"), 4));
+
+            // A block of exactly CAPACITY bytes fills a pooled buffer, and the last byte of the
+            // file follows as a block of one. The one-byte block may land in the buffer that held
+            // the full block, so its content check also shows that no stale bytes are reported.
+            int[] sizes = {CAPACITY, 1};
+            for (int i = 0; i < sizes.length; i++) {
+                byte[] block = filled(sizes[i], i + 7);
+                srv.handleData("t1", i, new ByteBufferDataBuffer(ByteBuffer.wrap(block)));
+                assertEquals((long) i, sink.next("handleData")[1]);
+                assertEquals(CAPACITY, blocks.get(i)[0]);
+                assertArrayEquals(block, (byte[]) blocks.get(i)[1]);
+            }
+
+            srv.finishTransfer("t1");
+            assertArrayEquals(new Object[] {"t1"}, sink.next("finishTransfer"));
+            srv.disconnect();
+            sink.next("disconnect");
+            link.close();
+        }
+    }
 }
